When saving a backup, the user can lose an existing backup file without being asked. If they type a name without its extension, such as "backup", and "backup.adb" already exists in that folder, the existing file is handed back as the target with no overwrite question. The question appears only when the name exactly as typed belongs to an existing file.

The user should be asked whenever the file finally chosen already exists, and refusing should let them pick another name. Files that exist under the typed name, and the rule for when the extension is added, should stay as they are.

The class promises a backup target with overwrite confirmation, and the weak spot is the order in which the name is handled. The selected file is tested with isFile as the user typed it, and only the branch for a file that does not exist looks at the extension and possibly appends it. Whatever comes out of that branch goes back to the caller without a second look at the disk.

That means the question is asked about one path while another may be returned. Take the extension ".adb", a folder that holds "backup.adb" but no plain "backup", and a user who types "backup". Today file.isFile () is false for "backup", so control enters the else branch, lastIndexOf (".adb") gives -1, and file becomes "backup.adb". That file exists, but the confirmation belongs to the other branch and is never reached. The existing backup is returned as if it were a fresh name, and the caller then presumably writes over it.

This is the natural way to use a save dialog, since people often leave the extension to the program. A confirmation that works only when the extension is typed out is worse than it looks, because the user has reason to trust it. For backups the cost is high, as the file lost may be the only older copy.

The cure is to settle the final name first and ask afterwards. I compute the completed file directly from fileChooser.getSelectedFile () and let the existing isFile test run on that result. In the example, "backup" becomes "backup.adb", isFile () is now true, and the user gets the confirmation. If they refuse, the existing continue takes them round the loop to the chooser again; if they agree, "backup.adb" is returned as before.

The other option would be to leave the order alone and add a second confirmation inside the else branch, after the extension is appended. That would work, but it would need the dialog code twice, or a flag to share the refusal path, and the two could drift apart. With the name completed up front there is a single question and a single way back into the loop, and the else branch has nothing left to do, so it can go.

One present behaviour needs care: an existing file is returned as chosen, with no extension added. If someone picks an existing file called "backup" that has no extension, they mean that file, and silently redirecting them to "backup.adb" would be a new surprise. So the completion step has to check isFile on the chosen file first and hand it back untouched. With such a file on disk, "backup" leads to a confirmation for "backup" and returns "backup", both today and afterwards, even if "backup.adb" sits beside it.

I also keep the extension rule exactly as it stands. It appends only when the name contains the extension nowhere, so a new name like "backup.adb.old" stays as typed, because lastIndexOf gives 6 rather than -1. One could argue for a check on the end of the name instead, but that would change which files users get for reasons that have nothing to do with the missing question. Since the same comparison simply moves, every selection yields the same file as today once the user agrees; the only visible difference is the extra question when the completed file exists.

I put the completion into a small private method, completeFileName, because the rule has two conditions and reads better with its own description than inside the loop. The comments have to follow. The loop comment says that another round happens only after the user picks an existing file and refuses; now the picked name may merely lead to an existing file through its extension. The class and method descriptions should say that the confirmation concerns the file really returned, as that is the guarantee a caller depends on.

Nothing changes for callers in terms of signatures. ADatabasePanel constructs the builder with itself as the parent, and that constructor is untouched, as is buildFile with its two string arguments. Cancelling still gives null. The text of the question should probably name the completed path, since the dialog works with the same file variable, but I still want to check that on screen.

A test should pin down the name and the question together, which probably needs a way to drive the chooser and the confirm dialog. The key case is "backup" typed with only "backup.adb" on disk: one question, "backup.adb" returned on yes, and the chooser shown again on no. Beside it belong "backup" with nothing on disk, giving "backup.adb" without a question, and an existing plain "backup", giving a question and then "backup" itself. Refusing and then cancelling is worth including too, since the result must be null and not the file refused a moment earlier.

@@ -10,13 +10,17 @@
 import javax.swing.JFileChooser;
 
 /**
- * Asks the user for a backup target file, with overwrite confirmation; returns null on cancel.
+ * Asks the user for a backup target file; returns null on cancel. Overwriting is confirmed for the
+ * file that is really returned, that is, after a missing extension has been added.
  */
 final class ABackupFileBuilder implements IFileBuilder
 {
 
   /**
    * A null or empty suggested name is rejected before any dialog opens.
+   *
+   * @return the target file, or null if the user cancels; if this file exists already, the user has
+   *         agreed to overwrite it
    */
   public File buildFile (String sSuggestedName, String extension)
   {
@@ -45,8 +49,8 @@
             sDefaultDirectory + '/' + sSuggestedName));
 
     File file = null;
-    // The loop runs again only when the user picks an existing file and then refuses to overwrite
-    // it.
+    // The loop runs again only when the picked name, with its extension added where it is missing,
+    // leads to an existing file and the user then refuses to overwrite it.
     for (boolean bContinue = true; bContinue;)
     {
       bContinue = false;
@@ -54,8 +58,9 @@
               "BACKUP_FILE_CHOOSER.APPROVE_BUTTON_TEXT.BTN"));
       if (rc == JFileChooser.APPROVE_OPTION)
       {
-        file = fileChooser.getSelectedFile ();
-        // An existing file is returned as chosen, with no extension added.
+        // The name is completed first, so that the check below sees the file that is really
+        // returned.
+        file = completeFileName (fileChooser.getSelectedFile (), extension);
         if (file.isFile ())
         { // Vorhandenen Dateinamen angegeben -> muss überschrieben werden!
           AGuiHelper guiHelper = AGuiHelper.getInstance ();
@@ -74,14 +79,6 @@
             continue;
           }
           // Ansonsten ist die Datei zum Überschreiben freigegeben
-        } else
-        {
-          // The extension is appended only if the name contains it nowhere, so "backup" with
-          // ".adb" becomes "backup.adb".
-          if (file.getName ().lastIndexOf (extension) < 0)
-          { // Die Dateiendung fehlt im Namen, dann Dateiendung hinzufügen...
-            file = new File (file.toString () + extension);
-          }
         }
         // Bei allem das nicht einen Sprung zum Continue gemacht hat wird die
         // ausgewählte Datei zurückgegeben
@@ -93,6 +90,23 @@
     }
 
     return file;
+  }
+
+  /**
+   * Returns the file that the user's choice stands for.
+   * An existing file is taken as chosen, with no extension added. Otherwise the extension is
+   * appended, but only if the name contains it nowhere, so "backup" with ".adb" becomes
+   * "backup.adb". The completed file may exist already; the caller has to check that.
+   */
+  private File completeFileName (File chosenFile, String extension)
+  {
+    if (chosenFile.isFile ())
+      return chosenFile;
+    if (chosenFile.getName ().lastIndexOf (extension) < 0)
+    { // Die Dateiendung fehlt im Namen, dann Dateiendung hinzufügen...
+      return new File (chosenFile.toString () + extension);
+    }
+    return chosenFile;
   }
 
   ABackupFileBuilder (Component parentComponent)
